The two saved-card composables, CardItemWithCvv and CardItemWithRadioButton, repeat each other. Each attaches its own click handling to the card summary, each spells out the same outer width and padding, and the long qualified card item type appears in every signature. Anyone adjusting how a saved card is tapped or framed has to make the same change twice and can easily miss one. Please remove this repetition so that each of these decisions lives in one place. Both composables must keep their parameter names, order, types and defaults, and must look and respond to taps exactly as they do today.

CardSummary draws the icon, brand and masked number, but it knows nothing about being tapped. Both public composables therefore build the tap handling themselves. CardItemWithCvv passes Modifier.fillMaxWidth().clickable { onItemClick(item) }, and CardItemWithRadioButton passes Modifier.weight(1f).clickable { onClick(item) }. Apart from the sizing call, these are the same thing: wrap the item in a lambda and hand it to a callback that already takes the item.

The outer container has the same problem. The Column in one composable and the Row in the other both use modifier.fillMaxWidth().padding(8.dp). Nothing ties the two 8.dp values together, so one kind of card row could drift away from the other without anyone intending it. On top of that, PaymentMethodItemViewEntityItem.CardItemItem is written out for every item parameter and every callback that takes the item, which makes short signatures long and hides the few words that differ between them.

I want CardSummary to own the click. It already receives the item, so it can take an onClick of type (CardItemItem) -> Unit and apply clickable to its own Row. Both callers can then pass their callback straight through, and the only thing left in the modifier argument is what really differs between them: fillMaxWidth in the Column and weight(1f) in the Row. I make onClick a required parameter, because both uses of the summary need it and a default that does nothing would let a future use forget it silently. It goes before modifier, which keeps the optional parameter last.

For the frame, a small private extension on Modifier that returns fillMaxWidth().padding(8.dp) is enough. A shared wrapper composable with a content slot would be heavier, and it would fit badly: one layout is a Column and the other is a Row with centred vertical alignment, and weight(1f) is only available inside the Row's scope. Merging the two public functions into one with flags is worse still, since it would mix the CVV parameters with the radio button parameters and break whoever calls them. Importing CardItemItem directly deals with the long type name, and it is still the same type, so the public signatures do not change for callers.

Modifier order is the detail that matters most here, because in Compose it affects both layout and the touch area. Today clickable comes after the sizing call, and it still does when CardSummary appends it to the modifier it receives. The tappable area therefore remains the full width in the CVV variant and the weighted remainder of the row in the radio variant. In the frame, the caller's modifier still comes first, followed by fillMaxWidth and then the padding.

Take a CVV card whose pan is "**** 1234". A tap on its summary currently runs the lambda built in CardItemWithCvv, which calls onItemClick(item) once. After the change, the lambda inside CardSummary calls onClick(item), where onClick is that same onItemClick, so the callback again receives the same item once. A tap in the outer 8.dp padding reaches no clickable element of this composable in either case, because the click sits on the inner Row only.

For the frame, suppose a caller passes Modifier.padding(4.dp) to CardItemWithRadioButton. The present chain is padding(4.dp), fillMaxWidth(), padding(8.dp), so the contents sit 12.dp in from the edge of the space given to the item. The extension continues the same receiver chain in the same order, so the inset is still 12.dp. Had I started the extension from a fresh Modifier, the caller's 4.dp would be lost, which is why it has to build on its receiver.

The RadioButton keeps its own { onSelect(item) } wrapper, since its onClick takes no argument and must remain separate from the row's callback. Its enabled flag still applies to the button alone, so a tap on the summary reports onClick even when the button is disabled, as it does now. The summary's KDoc needs a few more words, because the Row now also reports taps.

A UI test should pin the behaviour rather than the structure. For the CVV variant, tapping the card text should call onItemClick once with the given item. For the radio variant, tapping the text should call only onClick, and tapping the enabled button should call only onSelect. A further case with enabled set to false should confirm that the button reports nothing while the summary still does. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -16,12 +16,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import tech.altalix.pay.uisdk.presentation.ui.mangepaymentmethods.state.PaymentMethodItemViewEntityItem
+import tech.altalix.pay.uisdk.presentation.ui.mangepaymentmethods.state.PaymentMethodItemViewEntityItem.CardItemItem
 
-/** A saved card's icon, brand and masked number in one row. */
+/** A saved card's icon, brand and masked number in one row; tapping the row reports [onClick]. */
 @Composable
-private fun CardSummary(item: PaymentMethodItemViewEntityItem.CardItemItem, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+private fun CardSummary(
+    item: CardItemItem,
+    onClick: (CardItemItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.clickable { onClick(item) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Image(painter = painterResource(item.iconId), contentDescription = item.brand)
         Spacer(modifier = Modifier.width(12.dp))
         Column {
@@ -31,6 +38,9 @@
     }
 }
 
+/** The width and outer padding shared by all saved card items. */
+private fun Modifier.cardItemFrame(): Modifier = fillMaxWidth().padding(8.dp)
+
 /**
  * A saved card with a CVV field below it: tapping the card reports [onItemClick]; each CVV edit
  * is passed to [onCvvChange] ([cvvValue] is the field's text).
@@ -39,12 +49,12 @@
 fun CardItemWithCvv(
     onCvvChange: (String) -> Unit,
     cvvValue: String,
-    item: PaymentMethodItemViewEntityItem.CardItemItem,
-    onItemClick: (PaymentMethodItemViewEntityItem.CardItemItem) -> Unit,
+    item: CardItemItem,
+    onItemClick: (CardItemItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxWidth().padding(8.dp)) {
-        CardSummary(item, Modifier.fillMaxWidth().clickable { onItemClick(item) })
+    Column(modifier = modifier.cardItemFrame()) {
+        CardSummary(item, onItemClick, Modifier.fillMaxWidth())
         OutlinedTextField(
             value = cvvValue,
             onValueChange = onCvvChange,
@@ -61,15 +71,15 @@
  */
 @Composable
 fun CardItemWithRadioButton(
-    item: PaymentMethodItemViewEntityItem.CardItemItem,
+    item: CardItemItem,
     selected: Boolean,
     enabled: Boolean,
-    onSelect: (PaymentMethodItemViewEntityItem.CardItemItem) -> Unit,
-    onClick: (PaymentMethodItemViewEntityItem.CardItemItem) -> Unit,
+    onSelect: (CardItemItem) -> Unit,
+    onClick: (CardItemItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier.cardItemFrame(), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected = selected, onClick = { onSelect(item) }, enabled = enabled)
-        CardSummary(item, Modifier.weight(1f).clickable { onClick(item) })
+        CardSummary(item, onClick, Modifier.weight(1f))
     }
 }
